On the bet-history screen, only the small icon in the date card opens the date picker. Tapping the dates or the space beside them does nothing. The whole card should open the picker, and assistive technology should treat it as one button, so that it is easier to hit.

The card is a full-width Row with a rounded, filled and bordered shape, so it looks like a single control. Its modifier chain has no click handling, though. The only call to paddingValues.show() sits in the modifier of the Icon, so the touch target is roughly the size of the icon. That Icon also has an empty contentDescription, so the one element a screen reader can activate has no useful name.

I move the click handling from the Icon to the card's Row. Giving the date text a second clickable would leave a dead gap, because SpaceBetween pushes the row's children apart, and it would create two focus targets for one action. Keeping the handler on the Icon as well would only nest one target inside another. The card gets Role.Button, so it is announced as a button. The Icon becomes purely decorative with a null contentDescription, which leaves the card to be described by its text.

Position in the modifier chain matters. If clickable comes after padding, the outer margin stays inert. If it comes after clip and background, the press effect is drawn over the fill and stays within the rounded corners. The comment on modifier order has to cover this, and the comment that says show() is called from the icon has to change too. The constructor is untouched, so the code in HistoryScreenContent that builds BetHistoryContent is not affected.

A tap near the left end of the card does nothing today and will call show() once. A tap on the icon calls show() once today and still will, now through the card. A tap in the screenPadding margin does nothing in either case. A Compose UI test should pin down those three taps and check that the card exposes a single click action with the button role. DatePickerController probably needs a fake or an observable state for that test.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.toggle.BalanceViewModel
 import app.config.AppSettings
@@ -87,15 +88,19 @@
                 HistoryDatePicker(ticketCallbacks, contentCallbacks, paddingValues, navigationCallbacks)
             }
             val spacing = LocalSpacing.current
+            // The whole card is one button that opens the date picker, not just the icon in it.
             // Modifier order matters: padding comes first so the margin stays outside the card,
             // clip comes before background so the fill takes the rounded shape, and the border is
-            // drawn within that clipped shape.
+            // drawn within that clipped shape. clickable follows padding, clip and background, so
+            // the margin ignores taps and the press effect shows over the fill, inside the
+            // rounded corners.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(spacing.screenPadding)
                     .clip(RoundedCornerShape(spacing.cornerRadius))
                     .background(appColors().surface)
+                    .clickable(role = Role.Button) { paddingValues.show() }
                     .border(BorderStroke(spacing.borderWidth, appColors().border)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -130,12 +135,12 @@
                         bottom = spacing.contentPadding
                     )
                 ) {
-                    // Tapping the icon calls show() on the DatePickerController; this file calls
-                    // show() only here.
+                    // The icon is decorative and has no click handler of its own: a tap on it is
+                    // handled by the card, the only place in this file that calls show() on the
+                    // DatePickerController.
                     Icon(
                         painter = painterResource(2131165539),
-                        contentDescription = "",
-                        modifier = Modifier.clickable { paddingValues.show() }
+                        contentDescription = null
                     )
                 }
             }
